The edge lighting can only run one way. In the moving-gradient type the light always slides from the top-left toward the bottom-right. In the other types the mixed color always sweeps the hue upward from red, and the single color always fades from the lighting color toward black. Users who want the light to travel the opposite way, or to fade in rather than out, have no option for it.

The notification service should be able to ask one lighting view to run backwards. This must not affect other views that share the same animator. Today's default direction stays as it is.

Everything about direction in this view comes from the animator's progress. In type 1, onAnimationUpdate reads the animated value and truncates it to three decimals. It then sets offsetX and offsetY to that value times the width and the height. The LinearGradient runs from those offsets to the size plus the offsets and tiles with REPEAT, so a growing value pushes the pattern toward the bottom-right. In the other types, getAnimatedFraction() is read in two places. It becomes the hue as fraction times 300 when mixedColor is on, and the blend weight toward the black_75 color when it is off. Nothing in the view can flip any of these.

The obvious lever would be the animator itself, through reverse() or a REVERSE repeat mode. That is the wrong place here. The animator is handed in by the caller, and the constructor adds both this view and the caller's listener to it. The service builds the view with its own edgeAnimator, and each view built on a shared animator registers on it. Reversing or re-configuring that animator would change every view listening to it, and also the caller's listener callbacks. A REVERSE repeat mode would also only alternate direction between runs, not reverse it. So the direction has to live in the view, as a per-view flag that changes how the progress is read.

I add a private boolean reverse, false by default, and a public setReverse(boolean) next to the other mode setters. Like setMixedColor, the setter stores the value and calls invalidate(). A running animation picks the flag up on its next update, because both branches of onAnimationUpdate read it each frame. start() reloads colors, speed and the rest from AppSettings, but it does not touch reverse, because no stored setting exists for it. I do not invent one, since that would add a new stored key. A caller therefore sets the flag once, and it holds until it is set again. The comment on the setter says so.

For type 1, I negate the value after the truncation. Truncating first keeps the steps the same size in both directions, because the int cast rounds toward zero and I never truncate a negative number. A negative value gives negative offsets. Since the shader spans exactly one width by one height and tiles with REPEAT, the start point just moves up and to the left of the view, and the pattern slides toward the top-left corner. The existing comment still holds: a change of 1 in value still shifts the gradient by one tile along the diagonal, only now the other way.

Take an animated value of 0.4567 on a 1080 by 2000 view. Today it becomes 0.456, so offsetX is about 492.5 and offsetY is 912. With reverse on, the value becomes -0.456, offsetX about -492.5 and offsetY -912. The gradient colors and positions are built exactly as before, so only the motion changes.

For the other types, I compute a single progress at the top of the non-type-1 path. It is 1 minus getAnimatedFraction() when reversed and the fraction itself otherwise. Both uses then read progress. With mixedColor on, the hue becomes progress times 300. At an animated fraction of 0.25, the hue is 75 degrees today and 225 degrees reversed. Over a run, the reversed sweep goes from 300 down to 0. With mixedColor off, fraction takes the value of progress, so the blend math below stays untouched. The reversed run starts at the black_75 color and ends exactly at the lighting color. Today it starts at the lighting color and fades toward black. The stroke width, the withAlpha call and setBackground all stay as they are.

Computing progress once also leaves a single call to getAnimatedFraction() where there were two. More importantly, it keeps the hue path and the blend path from interpreting the flag differently. I place the computation after the borderWidth lookup and just before the mixedColor branch, so it sits right beside the two places that use it.

Edge cases are few. Because progress is 1 minus a fraction that runs from 0 to 1, it also stays between 0 and 1. The hue therefore stays in 0 to 300 and the blend weights stay non-negative, so Color.rgb gets the same range of inputs as today. If the caller's animator emits values outside 0 to 1 in type 1, negation still works, because REPEAT tiling accepts any offset. The repeat count, duration and the infinite loop for playMusic and isComming are unaffected, since updateAnimator does not look at the flag. onDraw and the ring drawing do not change either.

Callers that never call the new setter keep today's behaviour exactly. The flag defaults to false, and both branches then compute the same numbers as before. The constructor signature and the existing setters are unchanged, so the service and the overlay check in the listener test keep compiling. I also update the class header comment and the two color comments in onAnimationUpdate, so they describe both directions.

A test should pin down three things. In type 1 with reverse on, the gradient's start point is the negated truncated offset, for example minus 0.456 of each dimension for a value of 0.4567. In the mixed non-type-1 mode, a fraction of 0.25 yields hue 225 reversed and 75 otherwise. In the single-color mode, a fraction of 1 reversed yields the plain lighting color. A last check should confirm that toggling the flag on one view leaves the shared animator's duration, repeat count and repeat mode unchanged.

@@ -4,7 +4,8 @@
  * using the music set when a music flag is on and the edge set otherwise, then sizes and starts
  * the animator. In type 1 each frame rebuilds a sliding diagonal LinearGradient that onDraw
  * applies to a rounded outline; other types recolor a GradientDrawable stroke used as the
- * background. Detaching cancels the animation and hides the view.
+ * background. A per-view reverse flag runs the gradient slide and the color cycle the other way
+ * without touching the shared animator. Detaching cancels the animation and hides the view.
  */
 package com.lorvevo.panel.edgelighting.EdgeLightingEffect;
 
@@ -107,6 +108,10 @@
     private boolean isComming = false;
     private boolean isCommingContact = false;
 
+    // Run the sweep and the color cycle backwards; kept per view, so a shared animator is left
+    // untouched and other views on it keep their own direction.
+    private boolean reverse = false;
+
     Handler handler;
     SharedPreferences preferences;
 
@@ -165,6 +170,13 @@
     // Use the music settings for a short preview
     public void setTestMusic(boolean testMusic) {
         this.testMusic = testMusic;
+    }
+
+    // Run the edge lighting backwards. start() does not reload this from settings, so it holds
+    // until it is set again; a running animation picks it up on its next frame.
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
     }
 
     // Set alpha Edge Lighting colors
@@ -299,6 +311,11 @@
             float shaderWidth = getWidth();
             float shaderHeight = getHeight();
             value = (int) (value * 1000) / 1000.0f;
+            // Reversed, the same step moves the gradient toward the top-left corner instead of
+            // the bottom-right one; truncation happens first so both directions step alike.
+            if (reverse) {
+                value = -value;
+            }
 
             // The gradient spans exactly width by height and tiles with REPEAT, so a change of 1
             // in value shifts it by exactly one tile along the diagonal.
@@ -317,19 +334,23 @@
             } else {
                 borderWidth = AppSettings.getInstance(context).getCurrentEdgeThick();
             }
+            // Reversed, the progress runs from 1 down to 0 so the cycle below plays backwards.
+            float progress = reverse ? 1.0f - animation.getAnimatedFraction()
+                    : animation.getAnimatedFraction();
             if (mixedColor) {
-                // Hue sweeps from 0 to 300 degrees over each run at full saturation and
-                // brightness; the static array is shared by all instances and reallocated each
-                // frame.
+                // Hue sweeps from 0 to 300 degrees over each run, or from 300 down to 0 when
+                // reversed, at full saturation and brightness; the static array is shared by all
+                // instances and reallocated each frame.
                 hsvValues = new float[3];
-                hsvValues[0] = animation.getAnimatedFraction() * 300;
+                hsvValues[0] = progress * 300;
                 hsvValues[1] = 1;
                 hsvValues[2] = 1;
                 shaderColor = Color.HSVToColor(hsvValues);
             } else {
-                // Blend the lighting color toward black as the animation runs
+                // Blend the lighting color toward black as the animation runs, or from black back
+                // to the lighting color when reversed
                 int blendTarget = ContextCompat.getColor(context, R.color.black_75);
-                float fraction = animation.getAnimatedFraction();
+                float fraction = progress;
                 float inverse = 1.0f - fraction;
                 float red = Color.red(blendTarget) * fraction + Color.red(lightingColor) * inverse;
                 float green = Color.green(blendTarget) * fraction + Color.green(lightingColor) * inverse;
